The path of a URL's partial download file is built by hand in three places. Each one joins the download directory, a slash and the file name derived from the URL, and the copies have already drifted in small ways. Status checks also read the partial file's length before they know whether it matters. I want one shared way to locate a URL's partial file, with identical results for every caller.

Three places locate the partial file for a URL: deleteDownloadTask, the NOT_STARTED branch of queryDownloadStatus, and queryDownloadedLength. Each one calls getFileNameFromUrl into a local, then builds `new File(getDownloadDir()+ "/" + fileName)`. One copy spells the directory call as `this.getDownloadDir()`. In the same method, queryDownloadStatus fetches the length through `getInstance().queryDownloadedLength(url)`, while its neighbours call instance methods directly. Since all three express the same fact, a change to how partial files are named or placed would have to be repeated by hand. Missing one copy would make deletion, status and progress disagree about which file they inspect.

I will give the class one private method that returns the File for a URL, and route all three sites through it. The existing `getFileNameFromUrl` wrapper already keeps the naming rule in one place, so a matching helper for the full path fits the file's own pattern. I considered having deleteDownloadTask and queryDownloadStatus go through queryDownloadedLength instead, but that method answers a different question and is also called from SourceDownloadTask. Deletion should not depend on it. Wrapping the SharedPreferences lookups in the same way would be a separate cleanup that touches other methods, so I leave them alone.

In queryDownloadStatus I also move the length read below the `fileSize == 0` check and compare `fileSize` with `queryDownloadedLength(url)` directly. Before, the length was computed and then discarded whenever no size was stored. The side effects stay the same: both branches still go through getDownloadDir, which creates the directory when it is missing. Calling the instance method instead of `getInstance()` is probably equivalent, because the constructor is private and getInstance is the only place that creates the object. queryDownloadedLength itself shrinks to a helper call, the existence check and `file.length()`.

Edge cases: the helper keeps the exact string concatenation, so when getDownloadDir returns null the path still starts with "null", as it does today. No caller sees a different file, and no exception changes. Callers see no difference either: the signatures of queryDownloadedLength, queryDownloadStatus and deleteDownloadTask are unchanged, as are their return values and the preference keys. SourceDownloadTask probably builds its own full path through getDownloadDir, and it is worth checking that it still agrees with the helper. I leave it untouched here. A test should pin down all three statuses: stored size 0, partial length equal to the stored size, and a shorter partial length. It should also confirm that deleteDownloadTask removes the same file the status query reads.

For example, with a stored size of 2000 and a partial file of 2000 bytes, the current code computes 2000, skips the zero branch and returns FINISHED. The new code skips the zero branch, reads 2000 and returns FINISHED. With a partial file of 500 bytes, both return PAUSED. With no stored size, the current code reads the length first and then deletes the file. The new code deletes the same file without the extra read, and both return NOT_STARTED.

@@ -150,9 +150,7 @@
 		if (mAliveTaskMap.isEmpty()) {
 			this.unregistNetworkReceiver();
 		}
-		String fileName = getFileNameFromUrl(url);
-		File file = new File(getDownloadDir()+ "/" + fileName);
-		file.delete();
+		getPartialFile(url).delete();
 		SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFERENCE_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -272,29 +270,31 @@
 		// is never returned here.
 		long fileSize = sp.getInt(url, 0);
 		
-		long downloadedDize = getInstance().queryDownloadedLength(url);
-
 		if (fileSize == 0) { // 文件大小为0，只可能是文件从未下载过
-			String fileName = getFileNameFromUrl(url);
-			File file = new File(this.getDownloadDir()+ "/" + fileName);
-			file.delete();
+			getPartialFile(url).delete();
 			return DOWNLOAD_STATUS_NOT_STARTED;
 		}
-		if (fileSize == downloadedDize) {
+		if (fileSize == queryDownloadedLength(url)) {
 			return DOWNLOAD_STATUS_FINISHED;
 		}
 		return DOWNLOAD_STATUS_PAUSED;
 	}
 
 	protected long queryDownloadedLength(String url) {
-		String fileName = getFileNameFromUrl(url);
-		File file = new File(getDownloadDir()+ "/" + fileName);
+		File file = getPartialFile(url);
 		// A file that was never created counts as zero bytes downloaded.
 		if (!file.exists()) {
 			return 0;
 		}
-		long length = file.length();
-		return length;
+		return file.length();
+	}
+
+	/**
+	 * The partial file for a URL: its derived file name inside the download directory. Deleting,
+	 * status checks and length queries all locate the file through here.
+	 */
+	private File getPartialFile(String url) {
+		return new File(getDownloadDir() + "/" + getFileNameFromUrl(url));
 	}
 
 	public boolean resumeDownloadTask(String url,
